The detail header only ever shows the first rich article it is given. Once a type 3 item has loaded into the web view, every later bind is ignored. If the same header is bound again with different or updated content, the old page stays on screen. If an item of another type was bound in between, the web view stays hidden and the previous plain text stays visible.

Each type 3 bind should show the web view and show that item's content. Binding the same content again should not reload the page. The one-time web view setup should still happen only once.

Today one flag, webviewIsLoad, guards the whole type 3 path in onBindViewHolder. That path applies the settings, registers ImageClickJs as imagelistener, attaches MyWebViewClient, hides the text view, shows the web view and loads the content. All of it sits inside the if (!webviewIsLoad) block. The flag is set as soon as content is handed over, so on the next bind of a type 3 item the block is skipped entirely. The comment above it already admits that a rebind leaves the loaded page and the text visibility unchanged.

That one flag merges two separate concerns. One is setup, which must not repeat, because calling addJavascriptInterface and setWebViewClient again on every bind is pointless. The other is loading, which has to follow the data. Because they share a flag, the helper cannot show a second article at all.

The visibility gap comes from the same cause. Take a type 3 bind with content "<p>A</p>", then a bind of type 1 with content "hello", then type 3 "<p>A</p>" again. The type 1 bind runs the plain-text branch: text becomes visible with "hello" and the web view becomes GONE. On the third bind the guarded block is skipped, so nothing undoes that. The header shows "hello" for an item whose body is the HTML page. Under the new lines, the third bind hides the text view and shows the web view. It does not reload, because "<p>A</p>" is still what the web view holds.

I split the flag in two. The first is webviewIsSetup, which guards only setWebViewSetting, the JavaScript interface registration and the client. The second is loadedContent, which records the exact string last handed to the web view, whether that string was a URL or an HTML fragment. Every type 3 bind with non-empty content sets the visibilities. It then loads only when data.content differs from loadedContent. For the first example this works as follows. First bind "<p>A</p>", then "<p>B</p>": today the second bind does nothing and A stays. With the new lines, B is loaded and loadedContent becomes "<p>B</p>".

I considered keying the reload on zixunId, since it is assigned from data.topicId on every bind. That would miss a refreshed version of the same topic whose body changed. It would also reload for nothing if two ids carried identical content. Comparing the content string is what the user actually sees, so it is the better key.

I also considered comparing against the web view's current URL. MyWebViewClient returns true from shouldOverrideUrlLoading for everything, so in-view navigation never happens. Even so, HTML fragments go through loadDataWithBaseURL with a null base. The web view would not report anything comparable for them, so remembering the original content string is simpler and exact.

The URL-versus-HTML decision moves into a small loadContent method next to loadHtml. The method keeps the existing rule that content starting with http goes to loadUrl and anything else goes to loadHtml. It also sets loadedContent. Keeping the rule in one place means a future reload path cannot drift from it. The http prefix check is unchanged, so content such as "https://…" still counts as a page address, as it does now.

Now the edge cases. This branch is only reached when StringUtil.notNull(data.content) passes, so data.content is probably never null there. Calling equals on it against a possibly null loadedContent is safe either way, and the first bind always loads. The type 4 branch and the empty-content branch only hide the web view and leave loadedContent alone. That is correct, because the page the web view holds has not changed, and a later type 3 bind with the same content just shows it again. onDestroy stays as it is. It destroys the web view and leaves the setup and content state untouched, so a bind after destruction still skips setup and, for unchanged content, loading, as it does today. Both comments that described the old behaviour need rewording: the field comment and the class header sentence about loading. The rule in the bind branch also gets a new comment, because the old one describes behaviour that no longer holds.

One behaviour change is visible to callers, and it is intended. A type 3 bind with non-empty content now always leaves the text view GONE and the web view VISIBLE, and new content is loaded instead of ignored. The first bind behaves exactly as before: setup, visibility and loading all happen, in the same order relative to each other. The helper is created once by the activity base class and then rebound, so this is the path that matters in practice.

A test should check several things. Across several type 3 binds with different content, addJavascriptInterface and setWebViewClient run once. loadUrl or loadDataWithBaseURL run once per distinct content string, and not again for a repeat. After a type 1 bind followed by a type 3 bind with the earlier content, the web view is visible, the text view is gone, and no load happens. Http content should still go to loadUrl and other content to the HTML path.

@@ -3,7 +3,8 @@
  * text, plus a strip of at most nine images. onBindViewHolder picks the display from data.type and
  * data.content. For type 3 it sets up the web view once, registers ImageClickJs under the name
  * imagelistener and attaches MyWebViewClient. It then loads the content either as a URL or as
- * wrapped HTML. When a page finishes, MyWebViewClient injects script that sends image taps back to
+ * wrapped HTML, and loads again only when a later type 3 bind brings different content. When a
+ * page finishes, MyWebViewClient injects script that sends image taps back to
  * ImageClickJs.openImage, which opens ImageInfoActivity at the tapped image.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
@@ -40,10 +41,15 @@
      */
     public MyWebViewX5 webView;
     /**
-     * Set once content has been handed to the web view, so later binds of a type 3 item skip setup
-     * and reloading.
+     * Set once the settings, ImageClickJs and MyWebViewClient have been applied to the web view,
+     * so later binds of a type 3 item do not register them again.
      */
-    private boolean webviewIsLoad = false;
+    private boolean webviewIsSetup = false;
+    /**
+     * The content last handed to the web view, either a URL or an HTML fragment. A type 3 bind
+     * whose content equals it leaves the page as it is; any other content is loaded.
+     */
+    private String loadedContent;
 
     public MyZixunPhotoListview myZixunPhotoListview;
     public DongtaiTitleView dongtaiTitleView;
@@ -181,6 +187,17 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    private void loadContent(String content) {
+        // Content starting with http is loaded as a page address; anything else is loaded as an
+        // HTML fragment.
+        if (content.startsWith("http")) {
+            webView.loadUrl(content);
+        } else {
+            loadHtml(content);
+        }
+        loadedContent = content;
+    }
+
     private void setWebViewSetting(MyWebViewX5 mWebView) {
         // 对webSetting进行设置
         WebSettings ws = mWebView.getSettings();
@@ -263,24 +280,22 @@
             tvWebTitle.setText(data.getSummary());
         }else if (StringUtil.notNull(data.content)) {
             if (data.type == 3) {
-                // Setup and loading run only on the first type 3 bind. A rebind leaves the loaded
-                // page and the text visibility unchanged.
-                if (!webviewIsLoad) {
+                // Setup runs only on the first type 3 bind.
+                if (!webviewIsSetup) {
                     setWebViewSetting(webView);
                     webView.addJavascriptInterface(new ImageClickJs(), "imagelistener");
 
                     webView.setWebViewClient(new MyWebViewClient());
-                    text.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    // Content starting with http is loaded as a page address; anything else is
-                    // loaded as an HTML fragment.
-                    if (data.content.startsWith("http")) {
-                        webviewIsLoad = true;
-                        webView.loadUrl(data.content);
-                    } else {
-                        webviewIsLoad = true;
-                        loadHtml(data.content);
-                    }
+                    webviewIsSetup = true;
+                }
+                // Every type 3 bind shows the web view, since an earlier bind of another type may
+                // have hidden it and shown the text instead.
+                text.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                // The same content is not loaded twice, so a rebind keeps the page as it is; new
+                // or changed content replaces it.
+                if (!data.content.equals(loadedContent)) {
+                    loadContent(data.content);
                 }
             } else {
                 text.setVisibility(View.VISIBLE);
